The development-check tutorial always opens on its first page. A screen that wants to send the user to one particular page cannot do so, and the user has to swipe or tap through the dots to reach it.

Let the tutorial accept an optional integer argument named `startPage`, counted from zero, and give callers a ready way to build that argument. The matching dot and the last-page buttons must agree with the opened page. Without the argument, or with a number that matches no page, the tutorial opens on the first page as today. A recreated screen keeps the page the user had reached.

The setup in `onViewCreated` gives the pager a `DevTutorialAdapter`, registers the fragment as page listener, registers it as checked-change listener on `page_group`, and stops there. Nothing in that sequence chooses a page, so a fresh `ViewPager` sits at its default index, 0. Nor does the fragment define any argument through which a caller could ask for something else. A caller can put a number in the bundle today, but it has no effect.

The natural channel for this is the fragment's arguments. They survive recreation of the fragment, they work however the fragment is created, and they leave the constructor alone, which matters because the platform needs a no-argument constructor to rebuild a fragment. A public setter for the page would be worse: the caller would need the instance, would have to wait until the view exists, and would lose the value when the system recreates the screen. I put the key `startPage` in a companion constant and add `createArguments`, which returns a `Bundle` holding it, so that callers do not have to repeat the string.

The order of the setup decides whether this works. The file's header comment says that the dots and the pager stay in step and that the next button and the never-show link appear only on the last page. That is driven by the page and dot listeners. If I moved the pager before `addOnPageChangeListener(this)`, the page would change but the fragment would not hear of it, so the first dot would probably stay checked and the last page would lack its buttons. Therefore the start page is applied after both listeners are registered, and the existing handlers do the rest. I do not want a second copy of the dot and button logic.

The page is set with `setCurrentItem(startPage, false)`, because a screen that opens on a page should not visibly slide there. The call to `onPageSelected` checks a dot, and that brings control to `onCheckedChanged`, which sets `currentItem` to the index of the checked button. This is the same round trip that a swipe causes, and it settles on the requested index.

Numbers outside the range need a decision. `ViewPager` clamps by itself, so a number that is too large would land on the last page, which is the one page with the buttons that end the tutorial. A wrong number should not skip the whole tutorial, so I only move the pager when the value lies in `1 until pageCount`. Zero needs no move, since the pager is already there. I take the count from the adapter, so the check stays right if pages are added or removed.

Recreation is the other edge case. The pager has an id, so it saves and restores its own position. The argument is still present after a rotation, and applying it again would briefly compete with the restored page. For that reason the start page is applied only when `savedInstanceState` is null. If the user opens on index 2 and swipes back to index 1 before rotating, the screen returns on index 1.

Suppose the adapter holds four pages, as it probably does. With `startPage` set to 2, the present code ignores the value and shows index 0. The new code finds 2 in `1 until 4`, moves the pager to index 2, and the third dot is checked. With `startPage` set to 9, both the present and the new code show index 0. With no arguments at all, `arguments?.getInt` gives null, the fallback is 0, and nothing moves.

A test should pin down a middle page with its dot, the last page with both `btn_next` and `text_never` visible, and a negative and a too-large number that both open the first page. It should also recreate the screen after a swipe and expect the swiped page. `DevCheckTest` asserts that the current screen is a `DevTutorialFragment`, and that still holds, because the class name and its no-argument constructor are unchanged. The header comment should mention the new argument too.

@@ -3,7 +3,8 @@
  * page dots, kept in step in both directions. Swiping checks the matching dot, and checking a dot
  * moves the pager. The next button and the never-show link appear only on the last page. The skip,
  * next and never actions each pop the tutorial and open the nav_dev_check service through
- * MainActivity; the never action first records today's date in shared preferences.
+ * MainActivity; the never action first records today's date in shared preferences. The tutorial
+ * opens on its first page unless the startPage argument names another one.
  */
 package com.lanvitro.babymentalv2.tutorial
 
@@ -25,6 +26,18 @@
 class DevTutorialFragment : WBaseFrag(), ViewPager.OnPageChangeListener,
     RadioGroup.OnCheckedChangeListener {
     val TAG = "DevTutorialFragment"
+
+    companion object {
+        // Optional Int argument: the page to open on, counted from zero.
+        const val ARG_START_PAGE = "startPage"
+
+        // Builds the arguments that make the tutorial open on the given page.
+        fun createArguments(startPage: Int): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            return args
+        }
+    }
 
     override fun getGetLayoutResID(): Int = R.layout.fragment_dev_tutorial
 
@@ -65,6 +78,12 @@
 
         requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(this)
         requireView().findViewById<RadioGroup>(R.id.page_group).setOnCheckedChangeListener(this)
+
+        // Runs after both listeners are set, so the dots and the last-page buttons follow the move.
+        // A recreated view is left alone, because the pager restores its own page.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -94,4 +113,18 @@
         val idx = group.indexOfChild(radioButton as RadioButton)
         requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = idx
     }
+
+    // Moves the pager to the page asked for in the arguments. Without the argument, or with a
+    // number that matches no page, the pager stays on the first page.
+    private fun openStartPage() {
+        val startPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        val pager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        val pageCount = pager.adapter?.count ?: 0
+
+        // The range is checked here because ViewPager would turn a too large number into the
+        // last page, and the user would miss the rest of the tutorial.
+        if (startPage in 1 until pageCount) {
+            pager.setCurrentItem(startPage, false)
+        }
+    }
 }
